On the profit detail list, every record can only be opened or closed by tapping its own header. A screen that wants to show or hide the details of everything it has loaded has no way to ask for that, and no way to learn whether all records are open. Screens should be able to open or close all loaded records at once, ask whether all are open, and be told when a tap or a bulk change alters that. Arrows should also turn only for such a change: today they spin whenever a recycled row is bound while scrolling.

The expanded flag already lives on the ProfitDate record, through isShowDown and setShowDown, which is the right place for it. The only code that ever changes it here, though, is the click handler on toggleLayout, which flips one record per tap. The rest of the adapter only reads the flag back. So the data model is ready for a bulk operation, and what is missing is a way into it and a way to refresh the rows afterwards.

A screen could loop over its own list, call setShowDown on each record and then refresh the whole adapter. That works for the flags, but every row on screen then goes through a full bind, which sets the texts again and loads the icon for the terminal type again, although only the lower layout, the two underlines and the arrow have changed. It also makes each screen repeat the same loop. The list is already used by both an activity and a fragment, so the adapter is the better home.

The second weakness sits in the same lines. Restoring the state during a bind calls arrowView.animate().rotation, exactly as the tap does. The rotation therefore runs from whatever angle the recycled holder was left at. A holder that last showed an open record sits at 180, and when it is bound to a closed one the arrow turns back to 0 in front of the user, who touched nothing. Once bulk opening exists, many more rows are open at a time, so this would show more often.

Both points come from one cause: the four view settings are written out four times, twice in the handler and twice in the restore step, with nothing to say whether the change is a user action or a recycled row catching up. I put them in a single holder method, showExpandState, which reads the flag from the record and takes an animate argument. With false, it cancels any running turn and sets the angle directly. The cancel has to come first, because an animation left over from the previous record would otherwise keep writing its own angles over the one I set.

With that method in place, the click handler no longer needs to be created on every bind. The holder keeps the record it is showing, and one listener, set in the constructor, flips the flag on that record. The present handler captures the record as a final local so that it cannot touch the holder's next one. Holding the record as a field gives the same guarantee, since the field is replaced in the same step that redraws the state. A row can only be tapped after it has been bound, so the field is set by then.

For the bulk change I add setAllExpanded. It walks the list, sets only the flags that differ, and remembers the first and last index it changed. It then calls notifyItemRangeChanged once over that span. Notifying each changed record separately would be more exact, but a long list would queue one update per record, and a row inside the span that was already in the right state merely has the same values applied again.

Take three loaded records with flags false, true, false. Today, opening them all takes two taps, on the first and the third. With setAllExpanded(true), first is 0 and last is 2, so the range starts at 0 and covers 3 rows, and all flags end up true. If the flags are false, true, true instead, first and last are both 0 and a single row is refreshed. A second call finds nothing to change and returns early, without a notification or a callback.

The range carries a private payload object, and the three-argument onBindViewHolder looks for it. If every payload is that object, the row goes through bindExpandState with animation and nothing else is rebound. If the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. Checking every entry matters because RecyclerView may merge several pending changes for one row, and a foreign payload must not lose its full refresh. If a screen wraps this adapter in another one that ignores payloads, the rows would probably take the full bind, which is still correct and only lacks the turn.

Animation in the payload path is deliberate. RecyclerView hands payloads over only for a row that is already bound and attached, so those are the rows the user is looking at, and a turn there matches what a tap does. Rows outside the viewport come back later through the full bind and appear with the arrow already at its angle. Concretely, a holder left at 180 and bound to a closed record now shows 0 at once, where today it animates from 180 down to 0.

A screen with a button for this also needs to know which wording to show. I compute isAllExpanded from the flags on every call and do not keep a counter. The adapter holds the caller's list by reference, and the screens probably append pages to it as the user scrolls. A cached count would go stale the moment a page arrives, while a short loop cannot. An empty or null list answers false, since there is nothing open to close.

The listener reports that same boolean. It fires after a tap and once after a bulk change, not once per record. It does not fire when the list itself grows, because the adapter is not the one making that change. A screen that has just loaded a page can call isAllExpanded itself, and I say so on the interface. Likewise setAllExpanded covers only the records present when it is called, and records added later keep whatever flag they arrive with. Making it sticky would mean overriding a flag the caller owns.

Compatibility is simple. The constructor keeps its parameters, so the screens that create the adapter with a context and a list compile and run as they do now, and the new listener stays null until someone sets it. A tap still changes the flag before it touches the views, and the visibility values for open and closed are the same. The one thing a user sees without any screen changing is the arrow no longer turning during scrolling. The comment at the top of the file tells maintainers to keep two copies of the state code in step, so it has to be rewritten as well.

There is one restriction on callers. RecyclerView rejects change notifications while it is computing a layout, so setAllExpanded belongs in a click handler or similar, which is where a button would call it anyway. I do not post the work to a later frame to hide this, because then isAllExpanded and the rows could disagree for a moment.

Tests should pin down the mixed case, where flags false, true, false become all true with one range of 3 from index 0 and one callback with true, and the repeated call that notifies nobody. A tap closing one of those rows should then report false. At the view level, a holder bound first to an open record and then to a closed one should have rotation 0 right after the bind, including when a turn was still running. An empty payload list should still set the texts, and a null list should leave setAllExpanded harmless and isAllExpanded false.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with profit detail records. Each bind writes labelled amount, serial,
  * merchant, shop, time, trade type and card type text, restores the row's expanded or collapsed
  * state from the ProfitDate record, and maps the record's terminal type code to a label and an
- * icon. The expanded flag is kept on the record, so the toggle handler and the restore step must
- * set the same four things: the lower layout, two underlines and the arrow rotation.
- * ProfitDateViewHolder resolves views once and forwards whole-row clicks to itemClickListener.
+ * icon. The expanded flag is kept on the record; a tap, a bulk change and a bind all show it through
+ * ProfitDateViewHolder.showExpandState, which sets the lower layout, two underlines and the arrow.
+ * ProfitDateViewHolder resolves views once, handles taps on the toggle area and forwards whole-row
+ * clicks to itemClickListener.
  */
 package app.adapter;
 
@@ -45,6 +46,14 @@
      * 条目点击事件的监听器
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * 展开状态变化的监听器
+     */
+    private OnExpandChangeListener expandChangeListener;
+    /**
+     * Change payload for rows whose expanded flag is the only thing that changed.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     /**
      * Keeps the caller's list reference and context. The inflater is created once here and reused
@@ -54,6 +63,52 @@
         this.inflater = LayoutInflater.from(context);
         this.dates = dates;
         this.context = context;
+    }
+
+    /**
+     * 设置展开状态变化的监听器
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Expands or collapses every record now in the list; records added later keep their own flag.
+     * Like any change notification, this must not be called while the RecyclerView is in layout.
+     */
+    public void setAllExpanded(boolean expanded) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            ProfitDate profitDate = dates.get(i);
+            if (profitDate.isShowDown() != expanded) {
+                profitDate.setShowDown(expanded);
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        // No flag changed, so there is nothing to redraw or report.
+        if (first < 0) {
+            return;
+        }
+        // One range from the first to the last changed record, instead of one update per record.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_EXPAND);
+        dispatchExpandChange();
+    }
+
+    /**
+     * True when the list has records and all of them are expanded. Read from the records on every
+     * call, because the caller may add to the list at any time.
+     */
+    public boolean isAllExpanded() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!dates.get(i).isShowDown()) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
     }
 
     @Override
@@ -65,10 +120,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final ProfitDateViewHolder holder, int position) {
-        // Captured as final so the toggle handler below changes the flag of this record, not that
-        // of the holder's next record.
-        final ProfitDate profitDate = dates.get(position);
+    public void onBindViewHolder(ProfitDateViewHolder holder, int position, List<Object> payloads) {
+        if (isExpandOnly(payloads)) {
+            // The row is already bound and on screen: texts and icon stay, and the arrow may turn.
+            holder.bindExpandState(dates.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ProfitDateViewHolder holder, int position) {
+        ProfitDate profitDate = dates.get(position);
         holder.snText.setText(profitDate.getSn());
         holder.amountText.setText("￥"+profitDate.getDrawMoney());
         holder.merchantNoText.setText("商户号："+profitDate.getMerchantNo());
@@ -89,44 +152,9 @@
         }else {
             holder.cardTypeText.setText("刷卡类型：--");
         }
-        //点击头部切换子条目的展开状态
-        holder.toggleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Expanding shows the lower layout and swaps underline1 for underline2; collapsing
-                // does the reverse. The record flag changes first, so a later bind agrees with
-                // what the user sees.
-                if (!profitDate.isShowDown()){
-                    profitDate.setShowDown(true);
-                    holder.downLayout.setVisibility(View.VISIBLE);
-                    holder.underline1.setVisibility(View.GONE);
-                    holder.underline2.setVisibility(View.VISIBLE);
-                    // The rotation animates from the arrow's current angle to 180 when open and to
-                    // 0 when closed.
-                    holder.arrowView.animate().rotation(180.0f);
-                }else {
-                    profitDate.setShowDown(false);
-                    holder.underline1.setVisibility(View.VISIBLE);
-                    holder.underline2.setVisibility(View.GONE);
-                    holder.downLayout.setVisibility(View.GONE);
-                    holder.arrowView.animate().rotation(0.0f);
-                }
-            }
-        });
-        //判断条目当前的展开状态
-        if (profitDate.isShowDown()){
-            // Restores the stored state on every bind. Without it, a recycled holder keeps the
-            // underline and arrow state of the record it showed before.
-            holder.underline1.setVisibility(View.GONE);
-            holder.underline2.setVisibility(View.VISIBLE);
-            holder.downLayout.setVisibility(View.VISIBLE);
-            holder.arrowView.animate().rotation(180.0f);
-        }else {
-            holder.underline1.setVisibility(View.VISIBLE);
-            holder.underline2.setVisibility(View.GONE);
-            holder.downLayout.setVisibility(View.GONE);
-            holder.arrowView.animate().rotation(0.0f);
-        }
+        // Restores the stored state on every bind, without animation: a recycled holder must not
+        // turn its arrow from the state of the record it showed before.
+        holder.bindExpandState(profitDate, false);
         //按终端类型设置名称并加载icon
         String macType = profitDate.getMacType();
         // Calling equals on the literal handles a null macType. Only the listed codes set a label
@@ -174,6 +202,24 @@
         return dates == null? 0:dates.size();
     }
 
+    /**
+     * Pending changes of one row can be merged, so every payload has to be the expand payload.
+     */
+    private boolean isExpandOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void dispatchExpandChange() {
+        if (expandChangeListener!=null){
+            expandChangeListener.onExpandChange(isAllExpanded());
+        }
+    }
+
     public class ProfitDateViewHolder extends RecyclerView.ViewHolder {
         /**
          * 金额
@@ -227,6 +273,10 @@
          * 横线1和2
          */
         private View underline1, underline2;
+        /**
+         * 当前显示的分润记录
+         */
+        private ProfitDate record;
         /**
          * All child views are found once. underline1 and underline2 are plain Views, since only
          * their visibility changes.
@@ -247,6 +297,17 @@
             underline2 = itemView.findViewById(R.id.view_underline2);
             underline1 = itemView.findViewById(R.id.view_underline1);
             arrowView = (ImageView) itemView.findViewById(R.id.image_down);
+            //点击头部切换子条目的展开状态
+            toggleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The record flag changes first, so a later bind agrees with what the user
+                    // sees.
+                    record.setShowDown(!record.isShowDown());
+                    showExpandState(true);
+                    dispatchExpandChange();
+                }
+            });
             // Row clicks report the position at click time and do nothing while itemClickListener
             // is null.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +319,33 @@
                 }
             });
         }
+
+        /**
+         * Makes the given record the one that toggle taps act on, and shows its state.
+         */
+        private void bindExpandState(ProfitDate profitDate, boolean animate) {
+            record = profitDate;
+            showExpandState(animate);
+        }
+
+        /**
+         * Expanded shows the lower layout and underline2, with the arrow at 180; collapsed shows
+         * underline1 only, with the arrow at 0.
+         */
+        private void showExpandState(boolean animate) {
+            boolean expanded = record.isShowDown();
+            downLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            underline1.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            underline2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            float angle = expanded ? 180.0f : 0.0f;
+            if (animate) {
+                arrowView.animate().rotation(angle);
+            } else {
+                // A turn still running for the previous record would overwrite the angle.
+                arrowView.animate().cancel();
+                arrowView.setRotation(angle);
+            }
+        }
     }
 
     /**
@@ -266,4 +354,12 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * 展开状态变化的接口. Called after a tap and once after a bulk change, but not when the caller
+     * adds records to the list; isAllExpanded gives the current answer then.
+     */
+    public interface OnExpandChangeListener{
+        void onExpandChange(boolean allExpanded);
+    }
 }
